A move currently takes every held message that is not already in the target folder. When the held messages come from several folders, there is no way to move only the ones from, say, the inbox and leave the rest where they are. Let a caller limit a move to messages lying in folders it chooses, with today's behaviour when it chooses none. A move that finds nothing to take just ends loading, exactly like a successful one, so a caller also needs to learn beforehand how many messages a move would take.

Today `moveMessages` decides what to move with a single test: it takes the held messages and drops those whose `folderId` equals the target. Nothing else about a message's present folder matters. If the held messages lie in folders 3, 4 and 5 and the user picks folder 5, the messages from folders 3 and 4 both go to the interactor. That is right for a hand-picked selection, but wrong when the caller holds a mixed set and wants only one folder emptied.

A caller could filter the list itself before passing it to `setMessages`. That puts the rule about folders in two places, and it has a trap: an empty list given to `setMessages` is not taken as empty, but falls back to the state's current message. A caller whose own filter leaves nothing would therefore end up holding a message it never meant to move. The restriction belongs in the presenter, after the messages are held, where an empty result really means that nothing moves.

I add `setSourceFolders`, which takes a list of `Folder` and keeps their ids in a `Set<Int>`. I choose a separate setter over another parameter on `moveMessagesToFolder` because the presenter already receives its messages through a setter, and because the count needs the same restriction. With a parameter, both calls would have to be given the same folders each time, and a mismatch would make the count wrong without any sign of it. An empty list means no restriction, and it is also the initial value, so a caller that never uses the setter gets the selection it gets now.

The second gap is what the view learns. When `messagesToMove` is empty, the presenter calls `hideLoading` and returns, and a successful move ends with `hideLoading` too. That was tolerable while the only cause was that every message already lay in the target. A source restriction makes an empty selection much more likely, because the chosen folders may hold none of the messages. So I add `countMessagesToMove`, which a caller can ask before starting the move. I prefer that to a new method on the view, since the view interface is outside this class and every implementation of it would have to follow.

The count and the move must never disagree, so both go through one private function, `selectMessagesToMove`. The existing target test moves there with its comment, and the source test follows it. Each test only removes messages, so their order does not affect the result. I keep the target test first because it always applies, and the source test is skipped when the set is empty.

With messages in folders 3, 4 and 5 and target 5, the present code sends the messages from folders 3 and 4. The new code sends the same two when no source folders are set, and the count is 2. With folder 3 as the only source, the new code sends just the message from folder 3 and the count is 1. If folder 3 is both the source and the target, the target test removes that message, the source test removes the other two, the count is 0, and a move only ends loading.

`countMessagesToMove` takes a list of folders just as `moveMessagesToFolder` does and looks at the first one, because that is the folder a move uses. It differs for an empty list: the move calls `folders.first()`, which throws when messages are held, whereas a question about how many messages would move has a sensible answer, namely 0. I leave the move's own handling of an empty list as it is, since changing it is not part of this need. If `setMessages` has not run, `messages.orEmpty()` yields an empty list and the count is 0 as well.

The restriction stays in force when `setMessages` is called again, until `setSourceFolders` is called with another list. It also applies to the message that `setMessages` falls back to, because the selection works on whatever is held. I state the first point in a comment, as a caller that reuses the presenter for another set of messages has to know it. The count reads the `folderId` of the held messages, so it describes a move of those messages as they were handed over.

The existing callers keep compiling, because no public signature changes. `NewFolderActivity` passes its folders and `userIdValue` to `moveMessagesToFolder` and never sets source folders, so its moves select the same messages as before. The comment at the early return now also says that the view cannot tell this case from success, and the header mentions the two new functions.

Tests should pin down the selection through the interactor's `input`. One case with no source folders should expect the messages from folders 3 and 4 for target 5, and one with source 3 should expect only the first. A further case should set a source and then clear it with an empty list. A case where the source matches nothing should check that the count is 0, that `execute` is not called and that `hideLoading` is. Finally, the count should be 0 for an empty folder list.

@@ -3,6 +3,10 @@
  * view. setMessages must run before moveMessagesToFolder, which does nothing while no messages are
  * held. The presenter registers itself as the interactor's output at construction, so results
  * arrive through onError and onSuccess.
+ *
+ * setSourceFolders limits a move to messages lying in certain folders, and countMessagesToMove tells
+ * beforehand how many messages a move would take. The count and the move share one selection, so
+ * they agree as long as the messages and source folders stay the same.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders
 
@@ -21,21 +25,22 @@
 
     private var messages: List<Message>? = null
 
+    // Ids of the folders that messages may be moved out of; empty means any folder.
+    private var sourceFolderIds: Set<Int> = emptySet()
+
     init {
         moveMessagesInteractor.output = this
     }
 
     private fun moveMessages(folderId: Int, version: Int?) {
 
-        val messages = messages ?: emptyList()
-
-        // Drops messages already in the target folder; for example, messages in folders 3, 5 and 5
-        // moved to folder 5 leave only the one from folder 3.
-        val messagesToMove = messages.filterNot { folderId == it.folderId }
+        val messagesToMove = selectMessagesToMove(folderId)
 
         //Do not move if no messages are to be moved
         if (messagesToMove.isEmpty()) {
             // Loading is ended here because no interactor call follows that could reach onSuccess.
+            // The view cannot tell this from onSuccess, which only hides loading too; a caller that
+            // needs the difference asks countMessagesToMove first.
             runOnView {
                 hideLoading()
             }
@@ -48,6 +53,21 @@
         launchIO {
             moveMessagesInteractor.execute()
         }
+    }
+
+    private fun selectMessagesToMove(folderId: Int): List<Message> {
+        // Drops messages already in the target folder; for example, messages in folders 3, 5 and 5
+        // moved to folder 5 leave only the one from folder 3.
+        val messagesOutsideTarget = messages.orEmpty().filterNot { folderId == it.folderId }
+
+        // Without source folders there is no limit, so all remaining messages are moved.
+        if (sourceFolderIds.isEmpty()) {
+            return messagesOutsideTarget
+        }
+
+        // Keeps only messages from the source folders; for example, messages in folders 3, 4 and 5
+        // moved to folder 5 with source folder 3 leave only the one from folder 3.
+        return messagesOutsideTarget.filter { it.folderId in sourceFolderIds }
     }
 
     fun setImpersonateUser(user: SharedUser?) {
@@ -66,6 +86,11 @@
         runOnView {
             hideLoading()
         }
+    }
+
+    fun setSourceFolders(folders: List<Folder>) {
+        // Stays in force for later calls of setMessages too; an empty list lifts the limit.
+        sourceFolderIds = folders.map { it.id }.toSet()
     }
 
     fun setMessages(list: List<Message>) {
@@ -89,4 +114,12 @@
             }
     }
 
+    fun countMessagesToMove(folders: List<Folder>): Int {
+        // Only the first folder counts, as in moveMessagesToFolder. Without any folder there is no
+        // target, so no message would be moved.
+        val targetFolder = folders.firstOrNull() ?: return 0
+
+        return selectMessagesToMove(targetFolder.id).size
+    }
+
 }
